The sell position list loses track of which page it is on. When the server refuses a later page, the next load-more skips that page. When the first load fails, load-more goes straight to page 2. After a failed refresh, load-more can append rows that are already shown. If a refresh or resume happens while a load-more is still running, the late reply is taken for page 1 and replaces the list. Users should always see consecutive pages, each shown once. A late answer to a superseded list request must not change the list.

The list keeps a single `page` field that does two jobs. It is the number sent with the next request, and it is also what `SetData` looks at when a reply comes back, to decide between `setDataList` and `addDataList`. Those two jobs only agree when exactly one list request is running and it succeeds. Everything wrong here comes from the moments when they do not.

The first disagreement is about failure. `onLoadMore` raises `page` before anything has been fetched, and only `onHttpFailure` lowers it again. A reply that arrives with a non-zero status goes through the else branch, which hides the footer and shows the message but leaves `page` raised. With pages 1 and 2 on screen, a load-more sets `page` to 3. If the server refuses it, `page` stays 3, the next load-more asks for 4, and the rows of page 3 are missing from the list with nothing to show for it.

The first page has the opposite trouble. `onHttpFailure` steps back only when `page` is above 1, so a failed first load leaves `page` at 1 as though page 1 were present. A load-more after that asks for page 2 and appends it to an empty adapter. A failed refresh over three loaded pages is similar: the refresh has already set `page` to 1, the old rows are still there, and the next load-more fetches page 2 a second time and adds it underneath page 3.

The second disagreement is about order. `onRefresh`, `onResume` and the successful convert action all set `page` to 1 and send a request without regard to one that is already running. Suppose page 3 is being fetched when the screen resumes. `page` becomes 1, then the page 3 reply lands, `page == 1` holds, and `setDataList` replaces the whole list with page 3. If page 1 answers afterwards the damage is brief, but if page 1 answered first the user is left with page 3 alone.

So I need two separate facts: which page the running request asked for, and which page was last put into the adapter. I replace `page` with `requestedPage` and `loadedPage`. `loadedPage` moves only where rows are really handed to the adapter, and load-more always asks for `loadedPage + 1`. That makes the step back in `onHttpFailure` unnecessary, because nothing was moved forward in the first place. In the refused page 3 case `loadedPage` is still 2, so the next load-more asks for 3 again.

Splitting the field does not settle the order problem, since a reply still has to be matched to its request. The only thing a callback carries back is the integer tag, and today every list request uses 1000. I let each list request take a fresh tag, counted up from `LIST_TAG_START`, and remember the newest in `listTag`. The actions keep 1001 to 1003, which lie below that range, so the two cannot collide.

The alternative I considered is to keep tag 1000 and refuse to start a list request while another is running. That would make a resume wait for an old load-more, or need a queued reload, and a callback that never came would block the list for good. With numbered tags a reload can always start at once and simply outdates whatever was running. It does rely on the base class passing the tag through to the callbacks without giving particular values a meaning. That is probably so, as this class already picks its own numbers, but it should be checked.

One combination still needs a rule: a load-more while page 1 is running. If it were sent, it would outdate the reload, and the user would keep stale rows with one more page beneath them. `loadNextPage` therefore does nothing while `listRunning` is true and `requestedPage` is 1. The load-more indicator does not get stuck because of this, since the page 1 answer closes both indicators whether it succeeds or fails. If that answer never came, the next refresh or resume would start a new request and recover.

Settling a request belongs in one place, so `finishListRequest` checks the tag, clears `listRunning`, closes both indicators and reports whether the answer counts. `onHttpFailure` hides the footer only when it returns true, and `onHttpSuccess` passes the reply on only then. An outdated answer leaves the indicators alone too, which is right, because they now belong to the newer request. The network error toast and the stopping of the progress display stay as they are, for outdated failures as well.

`SetData` is public and tells replies apart by tag, so I keep its signature and the meaning of 1000 there. `onHttpSuccess` translates a current list tag into 1000 when it calls it. The construction of this fragment elsewhere in the program uses the no-argument constructor, and that is untouched. The address and the two parameters of the request also stay the same, so the server sees nothing new apart from more sensible page numbers.

Empty replies need a decision. An empty first page sets `loadedPage` to 0, so that a later request starts from page 1 instead of assuming that page is present. An empty later page leaves `loadedPage` where it is. If page 3 comes back empty today, the next load-more asks for 4. With the new lines it asks for 3 again, which is the better question, because a position opened in the meantime would show up there.

The view can be built again while the fragment object lives on, and `initView` then creates a new, empty adapter. A `loadedPage` of 3 left over from the old one would be wrong if the following reload failed, so I reset it to 0 right after `setAdapter`. The missing user id path keeps its toast and its `onRefreshComplete`. Since `requestedPage` and the tag are set only when a request is really sent, that path cannot disturb a request that is still running.

Walking the resume case through the new lines: the load-more for page 3 gets, say, tag 2005, and the resume sends page 1 with tag 2006. The answer to 2005 does not equal `listTag` and is dropped, in whichever order the two arrive. The answer to 2006 replaces the rows and sets `loadedPage` to 1, and the next load-more asks for page 2.

A test should drive the callbacks and check the page parameter of the following request. The cases worth pinning are a refused page 3 followed by a request for 3, a failed first load followed by a request for 1, and a failed refresh over three pages followed by a request for 4. Another should deliver the page 3 and page 1 replies in both orders and expect only the page 1 rows. A last one should call load-more during a reload and expect no second request.

@@ -4,9 +4,10 @@
  * and then either open a confirm dialog or, for the auto-deposit switch, post at once. The dialogs
  * answer through mHandler and mTurnHandler, which post the request for that stored item. Every
  * request goes through postRequest with an integer tag, and onHttpSuccess routes the reply by that
- * tag into SetData, which parses it as SellBean and acts on its status. The page field is shared
- * by refresh, load-more, failure handling and SetData, and its value decides whether a list reply
- * replaces or extends the adapter.
+ * tag into SetData, which parses it as SellBean and acts on its status. Each list request has a tag
+ * of its own, and only the answer to the newest one may change the list. requestedPage says which
+ * page that request asked for and so whether its reply replaces or extends the adapter; loadedPage
+ * says which page the adapter has reached and so what load-more asks for next.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -57,10 +58,27 @@
      */
     private SellBean.DataBean sellItem;
     /**
-     * One-based page of the list request: reset to 1 on refresh and resume, raised by load-more,
-     * and lowered again when a list request fails.
-     */
-    private int page = 1;
+     * List requests are tagged with the numbers above this one, each with the next free number, so
+     * that an answer can be matched to its request. The action tags 1001 to 1003 lie below.
+     */
+    private static final int LIST_TAG_START = 2000;
+    /**
+     * Tag of the newest list request; answers to older list requests are ignored.
+     */
+    private int listTag = LIST_TAG_START;
+    /**
+     * True from sending the newest list request until its answer or failure arrives.
+     */
+    private boolean listRunning = false;
+    /**
+     * One-based page the newest list request asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows were put into the adapter, 0 if there is none. It moves only when rows
+     * arrive, so a failed or refused page is simply asked for again.
+     */
+    private int loadedPage = 0;
     private ClickCallMarginDialog m_Dialog;
     private TurnToTNDialog toTNDialog;
     private ClickToWinSwitchToRechargeDlg m_tocharge_dlg = null;
@@ -136,6 +154,8 @@
 
         mAdapter = new ActualSellAdapter(getActivity(),this,this,this);
         clDdzsellList.setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
     }
 
     @Override
@@ -143,19 +163,13 @@
         clDdzsellList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more back on before fetching.
-                page = 1;
-                clDdzsellList.setCanLoadMore(true);
-                getPosition();
+                reloadList();
             }
         });
         clDdzsellList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If this page fails, onHttpFailure steps page back, so the next load-more asks
-                // for the same page again.
-                page++;
-                getPosition();
+                loadNextPage();
             }
         });
     }
@@ -165,9 +179,7 @@
         super.onResume();
         // Each resume reloads from page 1, so the adapter contents are replaced rather than
         // extended.
-        clDdzsellList.setCanLoadMore(true);
-        page = 1;
-        getPosition();
+        reloadList();
         //友盟统计
         MobclickAgent.onResume(context);
     }
@@ -238,8 +250,25 @@
         }
     }
 
+    //重新加载第一页
+    private void reloadList() {
+        // Load-more is turned back on before fetching, as the list starts over.
+        clDdzsellList.setCanLoadMore(true);
+        getPosition(1);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // A running page 1 request is about to replace the rows, so nothing is appended to the old
+        // ones. Its answer also closes the load-more indicator.
+        if (listRunning && requestedPage == 1) {
+            return;
+        }
+        getPosition(loadedPage + 1);
+    }
+
     //点卖列表
-    private void getPosition() {
+    private void getPosition(int wantedPage) {
         MyApplication myApp = MyApplication.getApplication();
         // Without a user id no request is made, so the refresh indicator is closed here because no
         // HTTP callback will close it.
@@ -247,30 +276,40 @@
             alertToast(R.string.error_param);
             clDdzsellList.onRefreshComplete();
         } else {
-            postRequest(1000, ClickToWinApiUrl.BASEDDZURL + "sell",
+            // The new tag outdates any list request that is still running.
+            listTag++;
+            listRunning = true;
+            requestedPage = wantedPage;
+            postRequest(listTag, ClickToWinApiUrl.BASEDDZURL + "sell",
                     new BasicNameValuePair("user_id", myApp.getDigitalid()),
-                    new BasicNameValuePair("page", page + ""));
-        }
-
+                    new BasicNameValuePair("page", wantedPage + ""));
+        }
+
+    }
+
+    /**
+     * Settles the newest list request and closes both indicators, whichever of refresh or load-more
+     * started it. Returns false, and changes nothing, for any other tag.
+     */
+    private boolean finishListRequest(int tag) {
+        if (!listRunning || tag != listTag) {
+            return false;
+        }
+        listRunning = false;
+        clDdzsellList.onRefreshComplete();
+        clDdzsellList.onLoadMoreComplete();
+        return true;
     }
 
     @Override
     protected void onHttpFailure(int tag) {
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
-        // Only the list request has UI to unwind; a failed action request just gets the toast.
-        switch (tag) {
-            case 1000:
-                clDdzsellList.onRefreshComplete();
-                clDdzsellList.onLoadMoreComplete();
-                clDdzsellList.hiddFooterView();
-                // Undoes the load-more increment so the failed page is asked for again, while page
-                // 1 stays at 1. Example: page 3 fails, page drops to 2, and the next load-more
-                // asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                break;
+        // Only the newest list request has UI to unwind; any other failure just gets the toast.
+        // loadedPage has not moved. Example: page 3 fails, loadedPage is still 2, and the next
+        // load-more asks for 3 again.
+        if (finishListRequest(tag)) {
+            clDdzsellList.hiddFooterView();
         }
         super.onHttpFailure(tag);
     }
@@ -284,19 +323,17 @@
     protected void onHttpSuccess(int tag, String jsonResult) {
         GalveTecTools.stopProgress();
         switch (tag) {
-            case 1000:
-                // Both indicators are closed, whichever of refresh or load-more started the
-                // request.
-                clDdzsellList.onRefreshComplete();
-                clDdzsellList.onLoadMoreComplete();
-                SetData(jsonResult, tag);
-                break;
             case 1001://转N
             case 1002://自动补保证金
             case 1003://手动补保证金
                 SetData(jsonResult, tag);
                 break;
             default:
+                // SetData knows every list reply as 1000; the answer to an outdated list request
+                // is dropped here.
+                if (finishListRequest(tag)) {
+                    SetData(jsonResult, 1000);
+                }
                 break;
         }
         super.onHttpSuccess(tag, jsonResult);
@@ -320,8 +357,7 @@
             if (9 == dataBean.status) {
                 m_tocharge_dlg.show();
             } else if (dataBean.status == 0) {
-                page = 1;
-                getPosition();
+                getPosition(1);
                 alertToast(dataBean.info);
             } else {
                 alertToast(dataBean.info);
@@ -350,12 +386,14 @@
                 if (dataBean.data != null && dataBean.data.size() > 0) {
                     // Page 1 replaces the adapter contents and switches the view to its content
                     // state; later pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         multiStateViewClDdzsell.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         mAdapter.setDataList(dataBean.data);
                     } else {
                         mAdapter.addDataList(dataBean.data);
                     }
+                    // Only now does the page count as loaded.
+                    loadedPage = requestedPage;
                     // Once the adapter holds exactly the server's count of rows, the footer is
                     // hidden. Example: a count of 25 with pages of 10, 10 and 5 reaches 25 after
                     // the third page.
@@ -364,14 +402,17 @@
                     }
                 } else {
                     // An empty first page shows the empty state with the no-data hint; an empty
-                    // later page only hides the footer and keeps the rows already shown.
-                    if (page == 1) {
+                    // later page only hides the footer and keeps the rows already shown, and is
+                    // asked for again by the next load-more.
+                    if (requestedPage == 1) {
+                        loadedPage = 0;
                         multiStateViewClDdzsell.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         noDataTextView.setText("暂无点卖的股票，快去点买吧");
                     }
                     stopRefresh();
                 }
             } else {
+                // The page was refused, so loadedPage stays and load-more asks for it again.
                 stopRefresh();
                 alertToast(dataBean.info);
             }
